The usage counts on the personal data summary screen can be out of date or missing without the user knowing. They are loaded only as part of the initial setup, so coming back from a detail list shows the old numbers. An empty answer for location and image/video use leaves their labels untouched, and so does a failed or unsent request.

The counts should be loaded again whenever the user returns to the screen. No recorded use should read as 0. A failed load should be stated on both labels, even over earlier counts, and tapping either label should try again.

The screen tells users how often their personal data was used over the last 7 days, so a wrong or silent label defeats its purpose. All loading sits in `initData`: first the coroutine that reads the device count, then the request made through `showRecordEvent`. `initData` is a hook of the base activity and probably runs once during creation. Nothing near it loads the counts a second time.

That matters because this screen is a hub. The user opens a detail list, uses the app or another one, and comes back to the same activity instance with the labels set on the first load. The device count is a local read and the other two come from one request, so reloading is cheap enough to do on every return.

The second gap is in the success callback. Everything it does is wrapped in `if(list.isNotEmpty())`, so an empty list changes no label. The request asks for specific types, so an empty list most likely means that nothing was recorded, which is a real answer. `locationCount` and `imgVideoCount` already start at 0, and running the same code with no entries gives the right text. Once the counts reload, the guard would do more harm, because an earlier number would survive an answer that says there is no longer any use.

The third gap is failure. The error callback is `{ error: String -> }` with an empty body, and a null `RxManager.method` ends the safe-call chain before any request goes out. In both cases the labels keep whatever they had, and the user cannot tell a failed load from a finished one. I treat the two cases alike, because to the user they are the same event: the counts could not be fetched.

For the reload I choose `onRestart` over `onResume`. `onResume` also runs on the first start, so it would send a second request right after the one from `initData`, unless I added a flag to skip it. `onRestart` runs only when a stopped activity comes back, which covers returning from a detail activity and from another app. It calls `super.onRestart()` and then `initData()`, so the first load and every later one share the same path. `initData` itself becomes two calls, `loadDeviceCount()` and `loadRecordCounts()`, because a retry of the request should not repeat the storage read.

Reloading brings in a race. A slow first request can answer after a second one, and its old list, or its error, would overwrite the newer result. I number the requests with `recordRequestId`: each load takes the next number into a local `requestId`, and both callbacks act only if that number is still the latest. If request 1 is pending when the user returns and request 2 goes out, a late answer to request 1 finds `recordRequestId` at 2 and changes nothing. The success callback already writes to views, so it must arrive on the main thread. The error callback probably does too, but that should be confirmed in `requestWithLoading`, because it now writes to views as well.

I could cancel the earlier request instead, but these lines discard whatever `requestWithLoading` returns, and I do not want to rely on it being a cancellable handle. A counter needs nothing from the network layer. The device read gets no such guard: two local reads a moment apart would rarely finish in reverse order, and they would give nearly the same number.

On failure, both labels get a sentence saying that the count could not be loaded and that a tap retries. I considered keeping earlier counts when a reload fails, but then an old number looks current, which is exactly the present problem. The listener on the two labels calls `loadRecordCounts()` and stays active until a load succeeds. A double tap may send two requests, but the request number ensures that only the later one is shown. On success I clear the listener and also set `isClickable` to false, because `setOnClickListener(null)` alone leaves a view clickable, and it would keep swallowing touches.

Take an empty answer on first load. Today the guard is false and the image/video label keeps its layout text. With the new condition the number check passes, the loop adds nothing, `imgVideoCount` is 0, and the label reads "近7天累计使用了0次图片/视频". Now take a first answer whose image/video entries add up to 12, followed by a visit to a detail list after which the total is 14. Today the label still says 12 on return. With the reload it says 14 once the second answer arrives, and if that request fails it reads "图片/视频使用次数加载失败，点击重试".

The row handlers such as `onFifthItemClick` stay public with the same signature, because a separate click listener class calls them on the activity. The request also keeps its flag and type list, so the server sees the same call, only more often. Two comments have to follow the behaviour: the one at the top of the file, which names only `initData` as filling the labels, and the one above the request, which says that a null `RxManager.method` leaves the labels with their layout text.

One thing to check by hand is the loading indicator. `requestWithLoading` probably shows one, and it will now appear on each return to the screen as well. That seems acceptable for a request the user is waiting on, and it also gives feedback after a retry tap, while the failure text is still on the labels.

Tests should pin down the outcomes rather than the helpers. An empty list gives 0 on both labels. A null `RxManager.method` and an error callback each give the failure texts. A tap after a failure sends a new request, and a success after that removes the tap behaviour. Stopping and restarting the activity reads all three counts again, while the first start sends only one request. Finally, when two requests are answered in reverse order, the labels must show the result of the second one.

@@ -1,8 +1,10 @@
 /*
  * Shows a summary screen of personal data use over the last 7 days and opens one of five detail
- * lists when a row is tapped. `initData` fills three count labels from two sources. The device
- * count comes from local storage and is read off the main thread. The location and image/video
- * counts come from a remote record request. `initEvent` wires each row to its own detail activity.
+ * lists when a row is tapped. `initData` fills three count labels from two sources, and `onRestart`
+ * runs it again when the user comes back. The device count comes from local storage and is read off
+ * the main thread. The location and image/video counts come from a remote record request. If that
+ * request fails, their labels say so and a tap on them sends it again. `initEvent` wires each row
+ * to its own detail activity.
  */
 package com.alronor.emotionvalue.activity.mine.list
 
@@ -21,7 +23,22 @@
 
 class UserInfoCollectionListActivity :
     BaseActionbarActivity<ActivityUserInfoCollectionListBinding>() {
+    // Number of the latest record request. Answers to earlier requests are ignored, so a slow one
+    // cannot overwrite a newer result.
+    private var recordRequestId = 0
+
     override fun initData() {
+        loadDeviceCount()
+        loadRecordCounts()
+    }
+
+    // Runs when the user returns to this screen, but not on the first start.
+    override fun onRestart() {
+        super.onRestart()
+        initData()
+    }
+
+    private fun loadDeviceCount() {
         // The storage read runs on the IO dispatcher, and the label is then set inside
         // `withContext(Main)`, because views may only be changed on the UI thread.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -37,16 +54,26 @@
                 }次设备信息"
             }
         }
-        // Because of the safe call, a null `RxManager.method` means no request is sent, and the
-        // location and image/video labels keep their layout text. The request asks for flag 1 with
-        // types 1, 3, 4 and 5.
-        RxManager.method?.showRecordEvent(
+    }
+
+    private fun loadRecordCounts() {
+        val requestId = ++recordRequestId
+        // Because of the safe call, a null `RxManager.method` means no request is sent. The request
+        // asks for flag 1 with types 1, 3, 4 and 5.
+        val request = RxManager.method?.showRecordEvent(
             mapOf(
             "flag" to 1,
                 "typeList" to intArrayOf(1, 3, 4, 5)
-        ))?.requestWithLoading({ _: Boolean -> }, onSuccess = { list: List<ImgVideoInfo>, msg: String ->
+        ))
+        // For the user, a request that cannot be sent is the same as one that fails.
+        if (request == null) {
+            showRecordError()
+            return
+        }
+        request.requestWithLoading({ _: Boolean -> }, onSuccess = { list: List<ImgVideoInfo>, msg: String ->
             val days = 7
-            if(list.isNotEmpty()){
+            // An empty list means no recorded use, so both labels then show 0.
+            if(requestId == recordRequestId){
                 var locationCount = 0
                 var imgVideoCount=0
                 for(i in list){
@@ -64,8 +91,11 @@
                     if (imgVideoCount > 99) "99+"
                     else imgVideoCount.toString()
                 }次图片/视频"
+                setRecordRetry(false)
             }
-        }, { error: String -> })
+        }, { error: String ->
+            if(requestId == recordRequestId) showRecordError()
+        })
     }
 
     override fun initEvent() {
@@ -98,6 +128,23 @@
         startActivity(Intent(this,ListImgVideoActivity::class.java))
     }
 
+    // Replaces any earlier counts, because they would otherwise look up to date.
+    private fun showRecordError() {
+        binding.tvLocationCount.text = "位置信息使用次数加载失败，点击重试"
+        binding.tvImgVideoCount.text = "图片/视频使用次数加载失败，点击重试"
+        setRecordRetry(true)
+    }
+
+    // While enabled, a tap on either record label sends the record request again.
+    private fun setRecordRetry(enabled: Boolean) {
+        for (label in listOf(binding.tvLocationCount, binding.tvImgVideoCount)) {
+            if (enabled) label.setOnClickListener { loadRecordCounts() }
+            else label.setOnClickListener(null)
+            // Clearing the listener alone would leave the label clickable.
+            label.isClickable = enabled
+        }
+    }
+
     override fun getViewBinding(): ActivityUserInfoCollectionListBinding =
         ActivityUserInfoCollectionListBinding.inflate(layoutInflater)
 
